Giving `SwitchingTextWatcher` a target that does not match its kind fails with only the runtime's generic ClassCastException. That message names the two classes but not the kind number or which input kind was meant. So a wiring mistake is hard to trace back to the `addTextChangedListener` call that caused it. The failure should say which kind was used, what target type that kind needs and what was actually passed.

The watcher holds an untyped `target` and an int `kind`. In `afterTextChanged` it casts `target` to `DateFieldValidator`, `TextFieldValidator`, `PhoneFieldValidator`, `TextChangeListener` or `CodeFieldValidator`, depending on the kind. A mismatch surfaces as a ClassCastException from one of those casts, carrying the platform's stock message. That message names the source and destination classes and nothing else. It does not mention the kind number. This matters most for values other than 0 to 3, which silently fall into the code-field branch. `TextFieldValidator` passes its own `checkType` as the kind, so a wrong value there probably ends up cast to `CodeFieldValidator`. The developer then sees a cast error that seems to have nothing to do with text fields.

I want one check that runs at the top of `afterTextChanged`, before the switch. It maps the kind to the class it needs and a short label: date, text field, phone, listener, or code field for everything else. If the target is not an instance of that class, it throws with a message that includes all of it. I keep the exception type as ClassCastException. The header comment already promises that exception, and anything that catches it keeps working.

I considered checking in the constructor, which would fail earlier, at wiring time. But that moves the failure point for every caller. A watcher that is created but never sees a text change would start throwing where it does not today. Replacing each of the five casts with a checked helper would also work, but it touches every branch for the same effect. A single up-front check leaves the branches untouched, and the casts after it always succeed.

A null target must behave exactly as now. Kind 3 explicitly allows a null listener and ignores it. The other kinds currently fail with a NullPointerException on first use. So the check only fires when `target` is non-null and not an instance of the expected class. Null still reaches the switch unchanged. Matching targets pass straight through, so the five current call sites get identical behaviour. `CodeFieldValidator` uses kind 4, which maps to the code-field class, and the phone prefix validator passes its listener with kind 3.

Take a `DateFieldValidator` given kind 2. Today the first text change throws a ClassCastException whose message says only that `DateFieldValidator` cannot be cast to `PhoneFieldValidator`. With the check, it throws "SwitchingTextWatcher kind 2 (phone input) needs a target of type app.input.PhoneFieldValidator but got app.input.DateFieldValidator". With kind 7 and a `TextFieldValidator`, the message reads "kind 7 (code field input)". That makes the fallback visible. A test should pin down both messages. It should also confirm that a null target with kind 3 still does nothing, and that matching targets for kinds 0 to 4 raise nothing.

@@ -32,8 +32,48 @@
              private final void onListenerChanged(int start,int before,int count,CharSequence text) {}
              private final void onCodeChanged(int start,int before,int count,CharSequence text) {}
 
+   // Fails with a message naming the kind and both types when the target does not fit the kind,
+   // instead of the bare ClassCastException a cast in afterTextChanged would give. A null target
+   // is let through so each kind keeps handling it as before.
+   private final void checkTarget() {
+      Class<?> expected;
+      String kindName;
+      switch (this.kind) {
+         case 0: {
+            expected = DateFieldValidator.class;
+            kindName = "date";
+            break;
+         }
+         case 1: {
+            expected = TextFieldValidator.class;
+            kindName = "text field";
+            break;
+         }
+         case 2: {
+            expected = PhoneFieldValidator.class;
+            kindName = "phone";
+            break;
+         }
+         case 3: {
+            expected = TextChangeListener.class;
+            kindName = "listener";
+            break;
+         }
+         default: {
+            expected = CodeFieldValidator.class;
+            kindName = "code field";
+         }
+      }
+      if (this.target != null && !expected.isInstance(this.target)) {
+         throw new ClassCastException("SwitchingTextWatcher kind " + this.kind + " (" + kindName
+               + " input) needs a target of type " + expected.getName() + " but got "
+               + this.target.getClass().getName());
+      }
+   }
+
    @Override
    public final void afterTextChanged(Editable editable) {
+      checkTarget();
       int idx = this.kind;
       switch (idx) {
          case 0: {
